When a recycled attachment row goes from an image to a non-image file, an image that is still loading can appear over the generic icon, so a PDF row shows someone else's picture. Non-image rows must keep their icon however late that image arrives.

The preview has two branches. For an image MIME type, bind starts an asynchronous Glide load into mtrPhoto. For anything else it calls setImageDrawable with the generic icon and drops the click listener. Setting a drawable directly tells Glide nothing, so a load started for the row's previous attachment stays attached to the view and delivers its result when it finishes. The adapter calls holder.bind for each position, so one holder can serve both kinds of attachment in turn.

Take a row bound to an "image/jpeg" attachment on a slow source and then rebound to "application/pdf". Under the present lines the icon appears, then the JPEG arrives and replaces it, and since the listener is null, tapping that picture does nothing. With the new lines the load is cancelled before the icon is set, so the icon stays. A null MIME type takes the same icon branch and gets the same protection. Going from one "image/png" to another is already safe, because into cancels the earlier request on the same view; I note that in a comment so the asymmetry between the branches does not look like an oversight.

I put the cancellation and the icon together in one small helper because their order matters: clearing a request also resets the view's drawable, so clearing after setImageDrawable could wipe the icon. Clearing ahead of the MIME check would also work, but it would repeat what into does for images. Cancelling when the row is recycled is another option, but a row can be rebound without being recycled first, so the branch that shows the icon is the safer place.

When no load was ever started on the view, the clear has nothing to cancel and the icon appears as before. A test should bind an image whose load is held back, rebind the same holder to a PDF, release the load, and check that mtrPhoto still holds the icon. Binding an image again afterwards should load normally.

@@ -59,6 +59,8 @@
             // A null MIME type fails this check. For example, "image/png" is loaded through Glide,
             // while "application/pdf" gets the icon.
             if (model.attachment.mime?.startsWith("image/") == true) {
+                // into() cancels any load still attached to this view, so a previous image needs
+                // no separate clearing here.
                 Glide.with(context)
                     .load(model.attachment.uri)
                     .into(mtrPhoto)
@@ -67,7 +69,7 @@
                     onClick(model.attachment)
                 }
             } else {
-                mtrPhoto.setImageDrawable(getAttachmentDrawable())
+                showAttachmentIcon()
                 mtrPhoto.setOnClickListener(null)
             }
         }
@@ -93,6 +95,19 @@
             .show()
     }
 
+    /**
+     * Shows the generic icon instead of an image preview. A recycled row may still have an image
+     * load running for its previous attachment, and that image would replace the icon on arrival.
+     * The load is cancelled before the icon is set, because clearing also resets the view's
+     * drawable.
+     */
+    private fun showAttachmentIcon() {
+        with(binding) {
+            Glide.with(context).clear(mtrPhoto)
+            mtrPhoto.setImageDrawable(getAttachmentDrawable())
+        }
+    }
+
     private fun getAttachmentDrawable(): Drawable? {
         return ResourcesCompat.getDrawable(context.resources, R.drawable.ic_attach_file, null)?.apply {
             setTint(ResourcesCompat.getColor(context.resources, R.color.dark_gray, null))
